The search pager cannot take new search arguments once it has been created. Its bundle is fixed at construction, so a host that wants to go from the contractor search form to the result page, or to give the tenant list and map pages new criteria, has to throw the adapter away and build another one. The adapter should accept a replacement bundle at any time. Its pages should then be rebuilt from that bundle, with the contractor first page choosing between form and results just as it does at construction. Existing construction must keep working unchanged.

Today the adapter stores the bundle from its constructor in the `bundle` field and reads it in `getItem`. Under `ContractorTabBarActivity`, position 0 is a `ContractorSearchFragment` when `bundle == null` and a `ContractorSearchResultFragment` otherwise. In any other context it is a `TenantListViewFragment`. Position 1 is always a `TenantMapViewFragment`. Every fragment gets `bundle` through `setArguments`.

Nothing ever assigns the field again. So the choice between the contractor form and the contractor result page is made once, when the first page is built, and the arguments of every page are frozen. The one known caller builds the adapter in `TenantSearchProperty` from `getArguments()`. A host that wants to show results after a search has only one option: replace the whole adapter.

What I want is a public `setBundle(Bundle)` that replaces the field and then calls `notifyDataSetChanged()`. A matching `getBundle()` lets a host read back what the pages are showing. Replacing the field alone is not enough. `FragmentStatePagerAdapter` keeps the fragments it already instantiated, and the default `getItemPosition` answers that every existing page is still in place. The pager would go on showing fragments built from the old arguments.

So I also override `getItemPosition` to return `POSITION_NONE`, a constant the base pager adapter defines and this class inherits without an import. That makes the pager destroy the current pages on the data-set change and ask `getItem` again. `getItem` already reads the field, so the new bundle drives both the arguments and the form-versus-results choice without touching the switch.

I considered a narrower answer from `getItemPosition`, keeping a page when its fragment class would not change. Every page carries the bundle as arguments, though, so even the map page with the same class would be stale. Arguments should not be swapped on a live fragment, which rules out patching them in place. Recreating the pages through the same path as construction is the honest way. `getItemPosition` is only consulted when the data set changes, and in this class that happens only through the new setter, so ordinary paging is not affected.

Here is an example. A contractor host builds the adapter with a null bundle, and position 0 is a `ContractorSearchFragment`. Under the present lines it stays that for the adapter's lifetime, whatever the user searches for. Under the new lines, `setBundle(b)` with a non-null `b` stores `b`, notifies, and position 0 is rebuilt as a `ContractorSearchResultFragment` with arguments `b`. Position 1 becomes a fresh `TenantMapViewFragment` with arguments `b`. Calling `setBundle(null)` afterwards brings the search form back, with null arguments on both pages. In a tenant host, the same call gives a new `TenantListViewFragment` and a new `TenantMapViewFragment`, both carrying the new bundle.

There are some edge cases. Passing the same bundle object again still rebuilds the pages. That is deliberate, because a host may have changed that bundle's contents and want them picked up. The setter calls `notifyDataSetChanged`, so it has to run on the main thread like any other pager adapter update.

`FragmentStatePagerAdapter` probably hands the saved state of a destroyed page to the fragment created later at the same position. Whether that matters when the search form is replaced by the result page still has to be checked. The constructor and `getCount` are untouched, so the call in `TenantSearchProperty` compiles and behaves as before. The file header says every fragment receives "the bundle passed to the constructor", which would become false. It has to say that the pages receive the current bundle and that it can be replaced. I also put a short comment on the field to say that it is replaced through the setter.

A test should use a contractor context with a null bundle and check that `getItem(0)` is a `ContractorSearchFragment`. After `setBundle` with a non-null bundle, `getItem(0)` should be a `ContractorSearchResultFragment` whose arguments are that bundle, and `getItem(1)` should carry it too. `getItemPosition` should return `POSITION_NONE` for any page object. A second case should cover `setBundle(null)` returning the contractor first page to the search form.

@@ -2,8 +2,10 @@
  * Supplies the two pages of a search pager whose first page depends on the hosting context. Under
  * ContractorTabBarActivity the first page is a contractor search form when no bundle was given and
  * a search result page when one was; under any other context it is the tenant list view. Position
- * 1 is always the tenant map view, and every fragment receives the bundle passed to the
- * constructor as its arguments.
+ * 1 is always the tenant map view, and every fragment receives the current bundle as its
+ * arguments. The bundle starts as the one passed to the constructor and can be replaced later
+ * through setBundle, which rebuilds the pages so they pick up the new arguments (and, under
+ * ContractorTabBarActivity, switches the first page between search form and search result).
  */
 package com.TorroBex.adapter;
 
@@ -23,6 +25,7 @@
 public class PagerAdapter extends FragmentStatePagerAdapter  {
         int mNumOfTabs;
         private final Context context;
+        // Arguments for every page; replaced through setBundle.
         Bundle bundle;
 
 
@@ -32,6 +35,20 @@
             this.context=context;
             this.bundle=bundle;
 
+        }
+
+        /**
+         * Replaces the arguments handed to the pages and rebuilds them. Under
+         * ContractorTabBarActivity this also switches the first page between the search form
+         * (null bundle) and the search result page (non-null bundle).
+         */
+        public void setBundle(Bundle bundle){
+            this.bundle=bundle;
+            notifyDataSetChanged();
+        }
+
+        public Bundle getBundle(){
+            return bundle;
         }
 
         @Override
@@ -68,4 +85,12 @@
             return mNumOfTabs;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is built from the bundle, so after setBundle none of the existing
+            // fragments can be kept; returning POSITION_NONE makes the pager recreate them
+            // through getItem.
+            return POSITION_NONE;
+        }
+
 }
